Callers can attach their own named attributes to a marker, but can only deal with them one name at a time. There is no way to ask a marker which attributes it carries, to swap the whole set, or to take one off again. Clearing by storing null leaves the name behind, and updating several attributes notifies listeners for each one, with the marker half updated in between. I want callers to list a marker's own attributes, replace them all with a single notification, and remove one, with no notification if it had no value. Location, message, severity and existing setters must behave as today.

A marker keeps everything as strings in one map. The built-in fields use fixed keys such as "f.severity" and "f.message", and anything a caller names goes through getUserDefAttributeName, which puts "u." in front. That keeps the two groups apart, but callers get very little access to their own group. They can read or write a name they already know, and that is all.

The first gap is discovery. A view that wants to show every attribute of a marker, or code that wants to carry attributes from one marker to another, has to know the names beforehand. The marker already holds the answer in its keys, since the prefix says exactly which entries belong to callers. It only needs a way to hand them out under the names the callers used.

The second gap is changing several attributes together. Both internalSetAttribute variants put one value into the map and then build an MMarkerDelta, add this marker as changed and pass it to fireMarkersChanged. Three attributes therefore mean three deltas. The manager may buffer them while notifications are delayed, but when it dispatches at once, a listener that reads the marker on the first delta sees one new value beside two old ones. A marker should be able to make its own update whole without relying on the caller to arrange a delay around it.

The third gap is removal. The string variant puts whatever value it is given, so passing null is the nearest thing to clearing an attribute today. The read then gives null, but the key stays in the map. That hardly matters while nobody can enumerate the keys. Once they can, a cleared attribute must not come back as a name with nothing behind it.

Take a marker holding "f.message" as "Missing column", "u.table" as "ORDERS" and "u.row" as "12", where the caller wants only table, set to "CUSTOMERS". Under the present lines it sets table and fires a delta while row still reads "12", then sets row to null and fires again, and the map still has a "u.row" key. With the new setAttributes given the single pair table and "CUSTOMERS", the map ends up with "f.message" and "u.table" only, and one delta goes out after both changes are in place.

I make setAttributes replace rather than merge. A merge would need a separate convention for dropping names, and the caller would first have to find out which stale names are present. Replacement also pairs naturally with getAttributes: a caller can read the set, adjust the copy and write it back, or hand one marker's set to another. The built-in entries are carried over untouched, so replacing the caller's set never disturbs message, location or severity.

The replacement is assembled in a fresh map and assigned only when complete. Deleting the old user entries in place and then adding the new ones would also work, but if the argument is null or fails halfway through iteration, the marker would already have lost its old attributes. With the fresh map, a null argument throws a NullPointerException before anything on the marker changes and before any delta is built. The caller's map is copied, not kept, so later changes to it do not slip into the marker unannounced.

For the same reason getAttributes returns a new map instead of a live view. A live view over prefixed keys would need translation in both directions, and writes through it would bypass notification unless each one were intercepted. A snapshot is simple and safe to modify. Integers appear in it as their decimal strings, because that is how they are stored; writing them back leaves them parseable by the integer getter.

The prefix handling deserves care. A caller's attribute named "severity" is stored as "u.severity" and must come back as "severity", while the built-in "f.severity" must not appear at all. Cutting exactly the length of the prefix, once, also handles awkward names: "u.x" is stored as "u.u.x" and comes back as "u.x". Since three places now depend on the prefix, I give it a private constant and let getUserDefAttributeName use that instead of its own literal. The stored keys stay the same.

Null values get one meaning throughout the new operations: not set. getAttributes skips them, setAttributes does not store them, and removeAttribute notifies only when the entry it takes out had a value. Removing "row" when it holds "12" fires one delta; removing it again, or removing a name that was put there with null, fires nothing, since no reader could tell the difference. The existing setters keep firing even when the value stays the same, and setAttributes follows them in that, so I do not bring in a comparison there.

Building the delta is repeated in both internal setters, and the new operations would make it four copies. I move it into one private method, fireChanged, and let the integer variant convert its value and delegate to the string variant. The order stays as it is, with the map updated first and the delta fired afterwards, so severity 3 still ends up as "3" with one delta. The introductory comment says when deltas are fired, so it needs to mention the group operations and the quiet case of removal.

I add the operations to the marker class and leave the IMMarker interface alone, because other implementers may exist and adding abstract methods there would break them. The cost is that code holding only the interface type cannot reach them without the concrete type. MarkerManager creates MMarker directly and its removeMarker takes one, so the concrete type is already in use there. Widening the interface can be considered on its own once its implementers have been checked.

Tests should use a listener that counts deltas and reads the marker as each one arrives. Replacing two attributes with one should give a single delta and the complete new set at that moment, with message and severity intact. Listing should omit built-in fields and null values, strip the prefix only once, and be unaffected by later edits to the returned map. Removal should fire once for a set attribute and not at all for an unset one, and a null argument to setAttributes should leave the old attributes readable.

@@ -2,9 +2,12 @@
  * Stores all of a marker's data as strings in one map and reports each change through the owning
  * MarkerManager. The built-in location, message and severity live under "f." keys, and
  * caller-chosen attributes are stored under a "u." prefix so the two can never clash. Integers are
- * kept as decimal strings and parsed back on read. Every setter, and delete, builds a one-marker
- * MMarkerDelta and hands it to the manager's fireMarkersChanged. The manager either dispatches
- * that delta at once or buffers it while notifications are delayed.
+ * kept as decimal strings and parsed back on read. The caller-chosen attributes can also be
+ * listed, replaced as a group or removed, always under the names the caller gave them. Every
+ * setter, and delete, builds a one-marker MMarkerDelta and hands it to the manager's
+ * fireMarkersChanged. Replacing the group fires a single delta, and removing an attribute fires
+ * one only if the attribute had a value. The manager either dispatches that delta at once or
+ * buffers it while notifications are delayed.
  */
 package com.ibm.investigate.mapping.ui.internal.repositoryobject.impl;
 
@@ -18,6 +21,9 @@
 	public static final String ATTR_SEVERITY = "f.severity";
 	public static final String ATTR_MESSAGE = "f.message";
 	public static final String ATTR_LOCATION = "f.location";
+
+	/** Marks the keys of caller-chosen attributes. */
+	private static final String USER_PREFIX = "u.";
 
 	private MarkerManager fMarkerManager;
 	/**
@@ -38,6 +44,23 @@
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) {
 		return internalGetAttribute(getUserDefAttributeName(attributeName), defaultValue);
+	}
+
+	/**
+	 * Returns the caller-chosen attributes under the names the callers gave them. Location,
+	 * message and severity are not included, and neither are attributes whose value is null.
+	 * Integers appear as decimal strings. The map is a copy, so changing it does not change the
+	 * marker.
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fAttributes.entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(USER_PREFIX) && entry.getValue() != null) {
+				result.put(name.substring(USER_PREFIX.length()), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,6 +107,37 @@
 		internalSetAttribute(getUserDefAttributeName(attributeName), value);
 	}
 
+	/**
+	 * Replaces all caller-chosen attributes with the given ones and fires a single delta.
+	 * Attributes missing from the given map, or null in it, are unset afterwards. Location,
+	 * message and severity are kept.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		// Build the new content aside, so that a failure here leaves the marker as it was.
+		Map<String, String> updated = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fAttributes.entrySet()) {
+			if (!entry.getKey().startsWith(USER_PREFIX)) {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getValue() != null) {
+				updated.put(getUserDefAttributeName(entry.getKey()), entry.getValue());
+			}
+		}
+		fAttributes = updated;
+		fireChanged();
+	}
+
+	/**
+	 * Removes one caller-chosen attribute. No delta is fired if the attribute had no value.
+	 */
+	public void removeAttribute(String attributeName) {
+		if (fAttributes.remove(getUserDefAttributeName(attributeName)) != null) {
+			fireChanged();
+		}
+	}
+
 	@Override
 	public void delete() {
 		// Only fires a removal delta. The attribute map is left as it is and the marker can still
@@ -98,15 +152,17 @@
 	 */
 	private void internalSetAttribute(String name, String value) {
 		fAttributes.put(name, value);
-		
-		MMarkerDelta delta = new MMarkerDelta();
-		delta.addChanged(this);
-		fMarkerManager.fireMarkersChanged(delta);
+		fireChanged();
 	}
 	
 	private void internalSetAttribute(String name, int value) {
-		fAttributes.put(name, String.valueOf(value));
+		internalSetAttribute(name, String.valueOf(value));
+	}
 
+	/**
+	 * Reports this marker as changed. Call it only after the map holds the new content.
+	 */
+	private void fireChanged() {
 		MMarkerDelta delta = new MMarkerDelta();
 		delta.addChanged(this);
 		fMarkerManager.fireMarkersChanged(delta);
@@ -131,7 +187,7 @@
 	 * "f.severity".
 	 */
 	private String getUserDefAttributeName(String attributeName) {
-		StringBuilder str = new StringBuilder("u.");
+		StringBuilder str = new StringBuilder(USER_PREFIX);
 		str.append(attributeName);
 		return str.toString();
 	}
